The cart list has no way to be frozen. The +, − and clear-cart controls accept taps for as long as the list is on screen, so a user can still change or empty the cart while the screen is busy, for instance while an order is being placed. The screen should be able to lock and unlock those three controls at any time. While locked they look dimmed and ignore taps; unlocking brings them back without resubmitting products. Other taps on a row keep working, and a cart that is never locked behaves as it does today.

The three controls that change the cart from this list are +, − and the clear-cart button. Each is a click stream that goes straight from clicks() into throttleFirst with a window of 500 ms and then into its action. The throttle is the only thing standing between a tap and the action, and it only drops repeats. Nothing in the adapter lets the owner say that the cart must not change right now.

That matters whenever the screen is working from a snapshot of the cart. Take a row with quantity 2 while an order for those 2 units is being sent. Today a − tap passes the throttle and calls decreaseProduct with the product id, so the owner is asked to lower a quantity it has just submitted. A clear-cart tap likewise reaches onClearCartClicked. The owner could ignore those two callbacks, but the user would still see live-looking buttons that do nothing.

The + button is harder to cover from outside. It has no callback to the owner in its stream, and the comment beside it says the row's own model is changed by the tap. So an owner that wants to hold the cart still cannot intercept + at all, which is the strongest reason for the lock to live in the adapter and not in its callers.

I want a mutable property on the adapter, isCartEditable, true by default. A constructor parameter would fix the answer at creation, whereas the lock has to go on and off during the adapter's life. It would also touch the place where CartFragment builds the adapter. With a property that starts as true, that construction stays as it is, and ShoppingCartActivity goes on implementing the same CartEventListener methods.

When the value really changes, the setter has to refresh the rows on screen. The simplest call is a plain notification for the whole range, but with no payload that goes through the full bind for every row, including the suggested-products carousel, which probably loses its scroll position that way. It would also run bindControls on every product row, and that subscribes the controls again and adds to disposables each time. A lock toggle should not cost either of those.

So I send a marker payload with notifyItemRangeChanged over all items. The payload bind then only sets the enabled state and alpha on the controls. The carousel and title holders have no branch in that function, so the marker passes them by, and a read-only row has nothing to lock. Setting the property to the value it already holds does nothing, so an owner may set it repeatedly without causing rebinds.

The payload bind needs care because it currently looks only at payloads.getOrNull(0) and casts it to ProductModel. RecyclerView can merge several pending payloads for one row before it binds. If the lock changes and a product update lands before the next layout, the row may receive the marker first and the ProductModel second. Under the present lines the cast of the marker gives null and the product update is dropped, leaving the row with an old count.

I therefore take the first payload that is not the marker and cast that one, and separately check whether the marker is present. For a list holding marker and product, product is the model and editableChanged is true, so the row refreshes its content and its controls. For a list holding just a product, the result is exactly what getOrNull(0) gives today. For a list whose first entry is some other object, the cast still gives null and the content stays as it is.

The full bind has to apply the state too. A row that scrolls in while the cart is locked is bound without payloads, and a recycled holder may carry the look of an earlier state. Both the product branch and a new clear-cart branch therefore call bindEditable, which always writes both values, enabled and alpha, whichever way the lock stands. The clear-cart row has a trash icon set as a compound drawable; alpha on the button dims that along with the text, so no tint work is needed.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so a tap already on its way can still come out of clicks() after the owner has locked the cart. I put a filter on isCartEditable in each of the three streams, which reads the property at the moment of the tap. The disabled state is for the eye and for accessibility, and the filter is what makes the lock hold from the instant it is set.

The filter goes before throttleFirst, and the order matters. If it came after, a tap refused at 0 ms would still open the 500 ms window, and a legitimate tap at 300 ms, just after an unlock at 200 ms, would be swallowed. With the filter first, the refused tap never reaches the throttle and the one at 300 ms goes through. While the property stays true the filter passes everything, so timing is unchanged for a cart that is never locked.

A disabled button that is still clickable consumes its touches, so tapping a locked + does not fall through to the row and open the product. I leave the row tap and the tag tap alone, since reading about a product does not alter the cart. The lock also covers taps only: methods the owner calls on the adapter keep working, because the owner may well need to correct the list while it is locked.

There is a limit worth knowing. CartDragCallback works with the same product holders and probably supports swiping a row, which never goes through these click streams. I keep the property publicly readable so that such code can consult it, but whether a swipe should be refused during a lock still has to be checked there. Work started by a tap before the lock is not cancelled either; the owner has to wait for it or tolerate it.

A test should pin down a few things. With the default value, each of the three controls fires as before. After locking, + and − on a bound product row and the clear-cart button are disabled at alpha 0.4, and a click delivered before the rebind still triggers nothing; after unlocking, they return to enabled at alpha 1. A payload list of marker followed by ProductModel must update both the count and the controls, and setting the same value twice must send only one change notification.

@@ -3,7 +3,8 @@
  * row per cart product and a trailing clear-cart row, built by submitProducts and diffed through
  * CartSuggestionDiffCallback. Each item kind maps to a view type, which picks the holder made in
  * onCreateViewHolder and the branch taken in onBindViewHolder; payload binds refresh product rows
- * from a ProductModel payload. Product rows wire their controls as throttled RxJava click streams
+ * from a ProductModel payload, and the +, − and clear-cart controls when isCartEditable changes.
+ * Product rows wire their controls as throttled RxJava click streams
  * kept in the shared disposables, sending + to CartCountTracker and ProductEvents and − to the
  * injected decreaseProduct callback. suggestedProducts is only read here, by the carousel and
  * title binds, while addedProductIds makes each suggested product's viewed event fire once. Price
@@ -92,6 +93,19 @@
          * 500 ms; the whole-row tap uses its own 2000 ms window instead.
          */
         private const val DIFFERENCE_TO_APPLY_DEBOUNCE: Long = 500
+
+        /**
+         * Marker payload sent when isCartEditable changes; it carries no data, the holders read the
+         * property themselves.
+         */
+        private val EDITABLE_PAYLOAD = Any()
+
+        /**
+         * Opacity of the +, − and clear-cart controls while the cart is editable and while it is
+         * locked.
+         */
+        private const val ALPHA_EDITABLE = 1f
+        private const val ALPHA_LOCKED = 0.4f
     }
 
     /**
@@ -134,6 +148,23 @@
      * stops them all.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * While false, the +, − and clear-cart controls are dimmed and their taps are dropped; row and
+     * tag taps still work, and so do the methods the owner calls on this adapter. Set it on the
+     * main thread; a real change refreshes the controls through a payload, so neither the carousel
+     * nor the product contents are bound again.
+     */
+    var isCartEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+            }
+        }
+
+    private val controlsAlpha: Float
+        get() = if (isCartEditable) ALPHA_EDITABLE else ALPHA_LOCKED
 
     /**
      * Shopping-tax-bag products get read-only rows without +/− controls; e.g. a bag product
@@ -170,6 +201,10 @@
                     product = item.product
                 )
                 holder.bindControls(item.product)
+                holder.bindEditable()
+            }
+            is ClearCartViewHolder -> {
+                holder.bindEditable()
             }
             is ReadOnlyProductViewHolder -> {
                 val item = currentList[position] as CartProductAdapterItem.Product
@@ -277,9 +312,9 @@
     }
 
     /**
-     * An empty payload list defers to the full bind through the base class; otherwise only the
-     * first payload is used, and only when it is a ProductModel, so other payloads and other
-     * holder types leave the row unchanged.
+     * An empty payload list defers to the full bind through the base class. Otherwise
+     * EDITABLE_PAYLOAD refreshes only the controls, and of the remaining payloads only the first is
+     * used, and only when it is a ProductModel; anything else leaves the row unchanged.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -288,9 +323,15 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else when (holder) {
+            return
+        }
+
+        // Both kinds can be merged into one bind, in either order, so neither may hide the other.
+        val product = payloads.firstOrNull { it !== EDITABLE_PAYLOAD } as? ProductModel
+        val editableChanged = EDITABLE_PAYLOAD in payloads
+
+        when (holder) {
             is CartProductViewHolder -> {
-                val product: ProductModel? = payloads.getOrNull(0) as? ProductModel
                 if (product != null) {
                     bindProduct(
                         holder = holder,
@@ -298,11 +339,18 @@
                     )
                     holder.bindControls(product)
                 }
+                if (editableChanged) {
+                    holder.bindEditable()
+                }
             }
             is ReadOnlyProductViewHolder -> {
-                val product = payloads.getOrNull(0) as? ProductModel
                 if (product != null) {
                     holder.bindItem(product)
+                }
+            }
+            is ClearCartViewHolder -> {
+                if (editableChanged) {
+                    holder.bindEditable()
                 }
             }
         }
@@ -412,10 +460,10 @@
 
     /**
      * Click handling is subscribed once per holder at creation, not per bind, so a recycled
-     * clear-cart row keeps that single subscription.
+     * clear-cart row keeps that single subscription; binds only refresh the editable state.
      */
     inner class ClearCartViewHolder(
-        binding: ItemClearCartLayoutBinding
+        private val binding: ItemClearCartLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -434,12 +482,22 @@
                     null
                 )
             }
-            // Repeated taps within 500 ms count once.
+            // Repeated taps within 500 ms count once; taps on a locked cart are dropped before the
+            // throttle, so they do not use up its window.
             disposables.add(button.clicks()
+                .filter { isCartEditable }
                 .throttleFirst(DIFFERENCE_TO_APPLY_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
                     cartEventListener?.onClearCartClicked()
                 }))
+        }
+
+        /**
+         * Enables or dims the button to match isCartEditable.
+         */
+        fun bindEditable() {
+            binding.btnClearCart.isEnabled = isCartEditable
+            binding.btnClearCart.alpha = controlsAlpha
         }
 
     }
@@ -493,7 +551,10 @@
                     shelfId = product.shelfId ?: 0)
             }, { it.printStackTrace() }))
 
+            // + and − check isCartEditable at tap time, because a tap can still arrive between
+            // locking the cart and the rebind that disables the buttons.
             btnIncrease.clicks()
+                .filter { isCartEditable }
                 .throttleFirst(DIFFERENCE_TO_APPLY_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
                     // The row's own model is changed, so the next + or − starts from its new quantity.
@@ -511,10 +572,25 @@
 
             // − only hands the id to decreaseProduct; this row makes no list or count change
             // itself.
-            disposables.add(btnDecrease.clicks().throttleFirst(DIFFERENCE_TO_APPLY_DEBOUNCE,
-                TimeUnit.MILLISECONDS).subscribe(Consumer {
-                decreaseProduct.invoke(product.id)
-            }))
+            disposables.add(btnDecrease.clicks()
+                .filter { isCartEditable }
+                .throttleFirst(DIFFERENCE_TO_APPLY_DEBOUNCE, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer {
+                    decreaseProduct.invoke(product.id)
+                }))
+        }
+
+        /**
+         * Enables or dims + and − to match isCartEditable; it makes no subscriptions, so it can run
+         * on its own when only the lock changes.
+         */
+        fun bindEditable() {
+            with(binding) {
+                btnIncrease.isEnabled = isCartEditable
+                btnIncrease.alpha = controlsAlpha
+                btnDecrease.isEnabled = isCartEditable
+                btnDecrease.alpha = controlsAlpha
+            }
         }
 
         /**
